Loading a sub-incident type from JSON breaks as soon as one of its two flags, IsActive or HazardClassificationDisplayYN, arrives as anything but a bare true or false. A 1 or a "Y" in the streamed form throws and stops the load, although the meaning is plain. Please accept 1/0, true/false, yes/no and y/n for both flags, quoted or not where JSON allows it, in any letter case, and have the JSON object form understand the same spellings. A streamed value that is none of these should still fail, with an error naming the field and the value.

The two flags on this entity are the only strict fields in the streaming reader. IsActive and HazardClassificationDisplayYN both go through reader.nextBoolean(), and the comment beside the first of them already says what that means: a numeric 1 or 0 makes Gson throw IllegalStateException. A quoted "true" fares no better, because nextBoolean takes only the bare JSON literals.

The other two fields are far more forgiving. Id is read with nextLong, which also takes a quoted whole number, and Description is read with nextString, which also takes a number. So a small change in how the sender writes its values is harmless for half the row and fatal for the other half. That unevenness is the real weakness, more than any one spelling.

The cost of a failure is larger than one row. ParseFromJsonStream lets the exception out, so whoever is reading the list loses the rest of it too. The program also runs the clear statement on this table, and probably does so shortly before refilling it; if that order holds, one numeric flag could leave the lookup short or empty.

Take an object with Id 7, IsActive 1, Description "Slip" and HazardClassificationDisplayYN "Y". At present the reader reaches IsActive, calls nextBoolean on a number and throws, so no entity comes back. With the new handling the token is a NUMBER, its text is "1", and IsActive becomes true; the second flag is a STRING with text "Y", which lowercases to "y" and also becomes true. The caller gets a complete entity.

The set of spellings should be small and closed. I settle on true, yes, y and 1 for true, and false, no, n and 0 for false, after trimming and lowercasing. Numbers are already how these flags live in the INTEGER columns, so a sender that copies the stored form produces 1 and 0. Words and single letters are the other usual ways to write a flag as text. Lowercasing uses Locale.ROOT, since the default locale can change letters such as the capital I in unexpected ways, and the answer should not depend on the device language.

An easy alternative is to treat anything unknown as false, or to skip it and leave the field null. I don't want either. A silent false on IsActive would hide a type from users with no trace. A null is hardly better: loading code in the program turns a missing IsActive into true, so garbage could end up as an active type. Bad data in the stream should stay loud, as it is now.

So for an IsActive of "maybe", the outcome remains an IllegalStateException, and a numeric 2 or an empty string ends the same way. What differs is the message, which names the field and quotes the text, for example: Expected a flag for IsActive but was 'maybe'. That is more useful than a complaint about token types. Keeping the exception type matters because a caller may already catch it.

Tokens that are neither numbers nor strings keep going to nextBoolean. That covers the ordinary true and false without any text handling, and it also means an object or array in a flag's place gets Gson's own exception. Nulls don't need a branch, since the method skips null values before it looks at the name.

One small difference sits in the failure path. When nextBoolean refuses a value, the reader still stands on it; when my code refuses a text, nextString has already consumed it. A caller that caught the exception and then tried to skip the same value would notice. Resuming like that in the middle of an object would be odd, and I consider it unlikely, but it is worth a glance at the loading code.

The JSONObject constructor is the second way in, and it hands both flags to jsonToBoolean. If only the stream learned the new spellings, the same payload could give different entities depending on the route, which is a nasty thing to debug. So both routes share one method that turns text into a flag. I keep that method free of policy: it answers null when it does not know the text, and each route decides what to do with that.

For the object route the decision is to fall back to jsonToBoolean. Its treatment of missing keys, JSON nulls and unknown text belongs to the base class and probably serves other entities as well, so I neither change it nor guess at it. Only a Number or String with a recognised spelling is answered locally; real booleans and everything else go where they go now. This does mean the two routes may still differ on nonsense, since only the stream is certain to throw there, and I accept that rather than impose a new exception on the constructor.

Putting the tolerance into the base class would be the broader solution, but it would alter every entity that calls jsonToBoolean, and their senders may rely on the present results. The need I can show from the code is in this class, so the handling stays private here. The object helper is an instance method, because that way it can call jsonToBoolean exactly as the constructor does, whether or not the base declares it static.

Nothing on the storage side has to move. The fields remain Boolean, the column names keep their values, and the public signatures stay as they are, so existing callers compile unchanged. The comment warning about a numeric 1 or 0 becomes false and has to go, and the comment above ParseFromJsonStream and the class header should say which flag forms are accepted.

Tests should run each spelling through both routes, for both flags, including mixed case and padded text such as " Yes ". They should also pin that bare true and false still work, that a null flag in the stream leaves the field null, and that "maybe", 2, an empty string and a nested object each raise IllegalStateException from the stream. For the text cases the message should contain the field name and the value. A decimal 1.0 is worth one case as well: its text is not in the set, so the stream refuses it just as it does today.

@@ -3,7 +3,8 @@
  * display flag) between a JSON object, a cursor row, a ContentValues row and a streamed JSON
  * object, stored in the NearMissSubIncidentTypes table. Public fields and static helpers take the
  * place of setters and a companion object. Both flags are Boolean fields kept in INTEGER columns,
- * and one query reads the display flag back for a given id.
+ * and one query reads the display flag back for a given id. In JSON a flag may be a boolean, a
+ * 1 or 0, or one of the texts listed at flagFromText; both JSON routes share that list.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -16,6 +17,7 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,8 +46,8 @@
     public IMSSubIncidentTypesLookupEntity(JSONObject json) {
         super(json);
         this.Id = jsonToLong(json, COLUMN_ID);
-        this.HazardClassificationDisplayYN = jsonToBoolean(json, COLUMN_HAZARD_CLASSIFICATION_DISPLAY_YN);
-        this.IsActive = jsonToBoolean(json, COLUMN_IS_ACTIVE);
+        this.HazardClassificationDisplayYN = flagFromJson(json, COLUMN_HAZARD_CLASSIFICATION_DISPLAY_YN);
+        this.IsActive = flagFromJson(json, COLUMN_IS_ACTIVE);
         this.Description = jsonToString(json, "Description");
     }
 
@@ -57,7 +59,9 @@
         this.Description = dbToString(cursor, "Description");
     }
 
-    // Reads one JSON object; null values and unknown names are skipped.
+    // Reads one JSON object; null values and unknown names are skipped. The two flags may be
+    // booleans, numbers or texts; a flag value that cannot be understood raises
+    // IllegalStateException.
     public static IMSSubIncidentTypesLookupEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         // The caller must have called beginObject and must call endObject; names not listed below
         // are skipped rather than passed to the base.
@@ -72,9 +76,7 @@
             // provide.
             switch (nextName) {
                 case COLUMN_IS_ACTIVE:
-                    // Gson's nextBoolean needs a JSON true or false; a numeric 1 or 0 here makes
-                    // it throw IllegalStateException.
-                    entity.IsActive = reader.nextBoolean();
+                    entity.IsActive = flagFromStream(reader, COLUMN_IS_ACTIVE);
                     break;
                 case "Description":
                     entity.Description = reader.nextString();
@@ -83,7 +85,7 @@
                     entity.Id = reader.nextLong();
                     break;
                 case COLUMN_HAZARD_CLASSIFICATION_DISPLAY_YN:
-                    entity.HazardClassificationDisplayYN = reader.nextBoolean();
+                    entity.HazardClassificationDisplayYN = flagFromStream(reader, COLUMN_HAZARD_CLASSIFICATION_DISPLAY_YN);
                     break;
                 default:
                     reader.skipValue();
@@ -91,6 +93,62 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads the flag the reader stands on. The name is only used in the error message.
+     */
+    private static Boolean flagFromStream(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A plain true or false; for an object or array nextBoolean throws
+            // IllegalStateException itself.
+            return reader.nextBoolean();
+        }
+        // nextString also returns the text of a number, so 1 and "1" are treated alike.
+        String text = reader.nextString();
+        Boolean flag = flagFromText(text);
+        if (flag == null) {
+            throw new IllegalStateException(String.format("Expected a flag for %s but was '%s'", name, text));
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a flag from a JSON object. Only a number or text with a known spelling is answered
+     * here; everything else, a missing name included, is left to jsonToBoolean.
+     */
+    private Boolean flagFromJson(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number || value instanceof String) {
+            Boolean flag = flagFromText(value.toString());
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return jsonToBoolean(json, name);
+    }
+
+    /**
+     * Gives the flag a text stands for, ignoring case and surrounding blanks, or null when the
+     * text is not a known spelling.
+     */
+    private static Boolean flagFromText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static String getClearStatement() {
